Response is meant to carry exactly one payload, either a body string or a stream, with a content length that describes it. The setters break this. When a handler replaces the payload with setBody or setStream, the old payload stays in place. The old length also stays. Readers that check the stream first then see stale data and a wrong size.

The no-argument constructor also reports a length of 0 where every other constructor reports -1 for "unknown". That makes an empty-looking response out of one whose size simply is not known.

Replacing the payload should leave a consistent object.

The class documents a simple rule: each constructor sets either mBody or mStream and leaves the other null, and the length field holds -1 when no length is passed. Readers depend on that split. The image download code asks for getStream and getContenteLength and never looks at the body. The API worker code asks for getBody. Which getter a reader uses only works if the object really holds one payload.

The constructors keep the rule, but the setters do not. setBody only assigns mBody, and setStream only assigns mStream. The header comment says these setters exist so that response handlers can adjust or rebuild the result. Rebuilding is exactly when the rule breaks. Say a handler takes a streamed response, reads it, and puts a decoded string back with setBody. The object now holds both the new body and the old, already consumed stream. A reader that checks getStream first gets a stream that is at its end or closed. The length still describes the old bytes.

Here is a concrete case. Take new Response(200, headers, 1024, stream) and call setBody("{}") on it. Today getStream returns the original stream and getContenteLength returns 1024, even though the payload is two characters of JSON. After the fix, getStream returns null, getBody returns "{}", and getContenteLength returns -1. That honestly says the size is unknown, and a caller that knows it can set it.

The second problem is in the no-argument constructor. The field comment already admits it: constructors without a length store -1, but the empty constructor leaves the field at its default of 0. One part of the program builds a bare new Response() and passes response.getContenteLength() straight into another response object. With 0, that object is told the payload is empty, not that its size is unknown. The channels that build real responses pass -1 or a real size, so 0 is the odd one out. For new Response(), getContenteLength returns 0 today and will return -1. That is the one difference callers of the empty constructor will notice, and it is the one the task asks for.

To keep "unknown" defined in one place, I introduce a public constant for -1. The empty constructor, the two constructors without a length, and both payload setters all use it. The value stays -1, so nothing that compares against -1 elsewhere changes behaviour. The two constructors that take an explicit length keep storing whatever they are given.

For the setters I considered two shapes. The first clears the other payload only when the new value is non-null. The second always clears it. The conditional form keeps a puzzling case alive: after setBody(null) on a body response, the stale length survives, and nothing says what the object holds. Setting a payload should mean "this is now the payload", and null means "there is none". So both setters always drop the other payload and reset the length. The constructors already treat these as exclusive, so the setters simply match them.

I deliberately do not close the stream that setBody or setStream drops. A handler that wraps a stream, for example to decompress it, passes a new stream that reads from the old one. Closing the old stream inside setStream would break the wrapper before anyone reads from it. A handler that turns a stream into a body has normally read and closed it already. Ownership of the old stream stays with the handler, as it is today. The setter only stops the Response from pointing at it.

Resetting the length in the setters brings in an ordering rule. A handler that wants to keep a known size must call setContenteLength after setting the payload, not before. I put that in the setter comments so it is stated where handler authors will look. The alternative is to leave the length alone and let it go stale silently. That is the bug being fixed, so I prefer the explicit rule. setContenteLength itself stays unchanged.

The stream-first reader in the picture download path also shows why clearing mStream in setBody matters most. That reader takes getStream and getContenteLength together and hands them on as one unit. After this change, a response whose payload a handler replaced with text gives a null stream there. The null checks around those reads only check for a null response, not a null stream. The old behaviour gave a dead stream with a misleading count.

Other comments have to match. The class header gains a sentence that the setters keep the one-payload rule. The field comment no longer claims the empty constructor holds 0. It now says every constructor without a length uses the unknown value. The constructor comments saying the body or the stream "stays null" remain true.

A test should pin down several things. new Response().getContenteLength() equals -1. A stream response given a body through setBody reports a null stream and a length of -1. A body response given a stream through setStream reports a null body. Calling setContenteLength after setStream keeps the value that was set. A wrapped stream passed to setStream is not closed as a side effect.

@@ -1,7 +1,9 @@
 /*
  * Carries an HTTP result: status code, headers, content length and a payload given either as a
  * String body or as an InputStream. Each constructor sets exactly one of body or stream and leaves
- * the other null. Setters let response handlers in InterceptorCenter adjust or rebuild the result.
+ * the other null. Setters let response handlers in InterceptorCenter adjust or rebuild the result;
+ * replacing the payload through setBody or setStream keeps the same rule, dropping the other payload
+ * and resetting the content length to unknown, since the old length described the old payload.
  */
 package com.alibaba.intl.android.network.core;
 
@@ -14,13 +16,20 @@
     private Map<String, List<String>> mHeaders;
     private int mStatusCode;
     private InputStream mStream;
+
     /**
-     * Constructors that take no length store -1. The no-argument constructor leaves this at 0, so
-     * the two cases hold different values until setContenteLength is called.
+     * Content length value meaning the size of the payload is not known.
+     */
+    public static final int UNKNOWN_CONTENT_LENGTH = -1;
+
+    /**
+     * Every constructor that takes no length, including the no-argument one, stores
+     * UNKNOWN_CONTENT_LENGTH until setContenteLength is called.
      */
     private int mContenteLength;
 
     public Response() {
+        this.mContenteLength = UNKNOWN_CONTENT_LENGTH;
     }
 
     /**
@@ -30,7 +39,7 @@
         this.mStatusCode = statusCode;
         this.mHeaders = headers;
         this.mStream = stream;
-        this.mContenteLength = -1;
+        this.mContenteLength = UNKNOWN_CONTENT_LENGTH;
     }
 
 
@@ -48,7 +57,7 @@
         this.mBody = body;
         this.mHeaders = headers;
         this.mStatusCode = statusCode;
-        this.mContenteLength = -1;
+        this.mContenteLength = UNKNOWN_CONTENT_LENGTH;
     }
 
     public Response(int statusCode, Map<String, List<String>> headers, int contentLength, String body) {
@@ -62,8 +71,16 @@
         return mBody;
     }
 
+    /**
+     * Replaces the payload with an already-read body. Any stream held before is dropped, so readers
+     * that check getStream first do not keep reading the old payload, and the content length is
+     * reset to UNKNOWN_CONTENT_LENGTH; call setContenteLength afterwards if the size is known.
+     * The dropped stream is not closed here; whoever replaced it still owns it.
+     */
     public void setBody(String body) {
         this.mBody = body;
+        this.mStream = null;
+        this.mContenteLength = UNKNOWN_CONTENT_LENGTH;
     }
 
     public Map<String, List<String>> getHeaders() {
@@ -86,8 +103,15 @@
         return mStream;
     }
 
+    /**
+     * Replaces the payload with a stream. Any body held before is dropped and the content length is
+     * reset to UNKNOWN_CONTENT_LENGTH; call setContenteLength afterwards if the size is known.
+     * A previous stream is not closed here, since the new stream may wrap and read from it.
+     */
     public void setStream(InputStream stream) {
         this.mStream = stream;
+        this.mBody = null;
+        this.mContenteLength = UNKNOWN_CONTENT_LENGTH;
     }
 
     public int getContenteLength() {
